The archive button tells the user that a recording was archived whenever the recording manager emits a result, even if that result is `false`. A failed archive then shows the success toast, and the user believes the recording is safe. The button should confirm archiving only when the manager reports `true`. A `false` result should get the same general error toast that a failed request already gets. The Boolean that subscribers of `call()` receive must not change, because the button's listeners and callers may rely on it.

Today `call()` in the presenter takes the Observable<Boolean> from `broadcastRecordingManager.archiveRecordedBroadcast(broadcast)`. It moves emissions to the main thread with `observeOn(AndroidSchedulers.mainThread())` and attaches two side effects. The first is `doOnNext(new RxShowToastAction<>(R.string.pvr_toast_archived, activity))`. The second is `doOnError` with `R.string.general_error_happened`. The `doOnNext` consumer runs for every emitted value. It never looks at whether that value is true or false. The stream type says the manager can report an unsuccessful archive without erroring, yet such a report still ends in the "archived" toast. That is the weakness.

Two examples show it. If the manager emits `true`, the user sees `pvr_toast_archived` now and should still see it afterwards. If the manager emits `false`, the present chain shows `pvr_toast_archived`, which is wrong. After the change it should show `general_error_happened`, the same toast the error path uses. If the manager errors, `general_error_happened` is shown now and will be shown afterwards. The error is still passed on, because `doOnError` only adds a side effect.

The code suggests a few ways to fix this. One is to map a `false` into `Observable.error(...)` so that the existing `doOnError` toast fires. That changes what subscribers of `call()` receive: a value turns into an error. The presenter's base class and the button's action listeners probably act on the Boolean. `ReadyRecordingsFragment` also deals with this button, so I don't want to change the stream's contract. Another is `filter` before the success toast, but filtering inside the returned chain would swallow the `false` emission for everyone downstream. The side effect has to branch on the value while the value itself passes through untouched.

So I replace the `doOnNext` argument with a small consumer inside the presenter that chooses the toast from the emitted flag. It keeps two `RxShowToastAction` instances. One is built from `R.string.pvr_toast_archived` and the other from `R.string.general_error_happened`, both against the outer `activity`, exactly as the current chain constructs them. Its `accept` delegates to one of them. `RxShowToastAction` is already handed to `doOnNext` and `doOnError`, so it is probably a `Consumer<T>` from RxJava 2. That makes storing it as a `Consumer<Boolean>` and calling `accept` on it legitimate. The only new import this needs is `io.reactivex.functions.Consumer`. I keep the file's style, with a named class instead of a lambda and `//` comments. The check is `Boolean.TRUE.equals(archived)`, so anything but a real `true` is treated as not archived. RxJava 2 does not allow null emissions, so in practice that means `false`.

Because the new consumer is an inner class of the presenter, it reaches `activity` through the outer `ArchiveButton` instance, just as the presenter already does. The toast actions are created when the consumer is created, which happens inside `call()`. That is the same moment the current code creates its `RxShowToastAction`, so nothing about timing or injection order moves. The header comment still rightly says injection must happen before `createPresenter`. I extend that comment to state the new toast rule. I also correct the comment in `call()`, which would otherwise suggest the toasts only depend on success versus error.

Several things stay the same. The returned type is still Observable<Boolean>, and the order is still `observeOn` then `doOnNext` then `doOnError`, so toasts run on the main thread. The error toast and propagation are unchanged, and `getIcon` and `createPresenter` are untouched. If the manager ever emits several values, each one gets its own toast, as before; only the choice of text differs. If the stream completes without any value, no toast appears, again as today. I leave that alone, because adding a default value would change what subscribers receive.

A test should stub `archiveRecordedBroadcast` with `Observable.just(true)`, `Observable.just(false)` and `Observable.error(...)`. It needs the main thread scheduler replaced through the RxAndroid plugin hooks. The test should assert that the success string is toasted only for `true`. It should assert that the general error string appears for `false` and for the error. It must also check that subscribers still receive `true` and `false` unchanged and still receive the error. That last check guards the contract the listeners depend on.

@@ -2,7 +2,9 @@
  * A list button that archives a recorded broadcast and tells the user the outcome with a toast.
  * Its presenter inner class uses the outer instance's activity and its two injected fields, so
  * injection must happen before createPresenter is called. call() delegates to the recording
- * manager and routes the result to the main thread before the toasts run.
+ * manager and routes the result to the main thread before the toasts run. The archived toast only
+ * appears when the manager reports true; a false result gets the same general error toast as a
+ * failed stream, while the emitted value itself reaches subscribers unchanged.
  */
 package ch.rentevel.pvr;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -56,10 +59,11 @@
         @Override
         public Observable<Boolean> call(Broadcast broadcast) {
             // Toasts touch the UI, so observeOn moves emissions to the main thread before doOnNext
-            // and doOnError run; the error is still passed on after its toast.
+            // and doOnError run. The emitted flag decides which toast is shown but is passed on to
+            // subscribers unchanged; the error is still passed on after its toast.
             return broadcastRecordingManager.archiveRecordedBroadcast(broadcast)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new RxShowToastAction<>(R.string.pvr_toast_archived, activity))
+                    .doOnNext(new ArchiveResultToastAction())
                     .doOnError(new RxShowToastAction<>(R.string.general_error_happened, activity));
         }
 
@@ -67,5 +71,24 @@
         protected int getIcon() {
             return R.drawable.epg_archive;
         }
+
+        // Picks the toast from the flag the recording manager emits: only a true result counts as
+        // archived, a false result is reported with the same toast as a failed stream.
+        private class ArchiveResultToastAction implements Consumer<Boolean> {
+
+            private final Consumer<Boolean> archivedToast =
+                    new RxShowToastAction<>(R.string.pvr_toast_archived, activity);
+            private final Consumer<Boolean> notArchivedToast =
+                    new RxShowToastAction<>(R.string.general_error_happened, activity);
+
+            @Override
+            public void accept(Boolean archived) throws Exception {
+                if (Boolean.TRUE.equals(archived)) {
+                    archivedToast.accept(archived);
+                } else {
+                    notArchivedToast.accept(archived);
+                }
+            }
+        }
     }
 }
